A screen that wants every voucher a user holds, usable or not, cannot ask for that in one request today. The voucher listing always sends an availability value, true or false, although the class's own description calls availability optional. A caller who wants both kinds must make two requests and join the results, which also loses any sort order across the whole list. Please let callers request a user's vouchers with no availability filter, with group, sort and order still applying. Existing calls that pass true or false must send exactly what they send now.

The header comment describes availability as an optional query value, alongside group, sort and order. The code does not bear that out. The field is a primitive boolean, and the parameter building puts isAvailable into the map unconditionally, as the text of that boolean. A primitive has only two states, so there is no way to say that the caller does not care. The order value just above it sits inside a condition, which makes the difference easy to spot.

The need is real in the program. The model behind the voucher screen creates two of these request objects and calls one with true and the other with false, one for available vouchers and one for history. That suits two separate lists. For one combined list, though, it means two round trips and a merge on the client, and whatever sort field and order were set apply only within each half.

The cause is the type, so the fix starts there. I make the field a Boolean, where null means that no filter was asked for, and put the key in the map only when the value is not null. That mirrors how an unset order is treated: absence of the key expresses absence of the wish. I prefer this to sending a third text such as "all", because that would invent a value the service may not understand, whereas leaving out a query key uses nothing new in the protocol.

The alternative closest to hand is to widen the public method's parameter to Boolean and let callers pass null. I decide against it for two reasons. A bare null at the call site says nothing to a reader, and a Boolean that happens to be null by accident would silently widen the list instead of failing. Keeping the primitive parameter means the existing method can never produce an unfiltered request. The unfiltered case gets its own public method, getAllMyVoucherList, taking just the user id, so the choice is visible where it is made.

Both public methods then hand over to one private method that stores the fields, builds the parameters and sends the request. The storing order matters, as the existing comment says: the parameter building reads the field and not the argument. The private method must therefore assign the availability even when it is null. If it skipped the assignment, an object first used with true and then asked for everything would still send true, because the old value would linger in the field. I extend that comment to record this.

Take user id "42" with no group, sort or order set. Under the present lines, passing true puts isAvailable with the text "true" in the map, and passing false puts "false"; those are the only possibilities. Under the new lines those two calls box their argument, the null check passes, and the same key carries the same text. Calling getAllMyVoucherList with "42" stores null, the check fails, and the map has no isAvailable key. If order had been set to a non-empty value, it would still be there in all three cases.

One detail of the type change needs care. A primitive boolean field starts as false, while a Boolean field starts as null. The parameter building is overridable and protected, so something could conceivably run it before any request method has stored a value. Today that yields "false", and I keep it that way by initialising the field to false explicitly. Null then arises only from the new method, never from a fresh object. The callers that pass the literals true and false need no change at all.

Two things lie on the far side of the request and have to be checked. The service should answer a request lacking isAvailable with vouchers of both kinds; the header's wording suggests it does, but nothing in the client proves it. A combined list is also probably only useful if each returned item lets the screen tell a usable voucher from a used one. Neither affects existing callers, since nothing calls the new method until somebody chooses to. The comments should tell the truth as well, so the header names both ways in and says which one omits the key, and the service interface gets a short note that the key may be missing.

A test should pin the parameter map more than the network call. I would check that true and false still give isAvailable as "true" and "false", that the unfiltered request has no such key rather than the text "null", and that an order set beforehand survives in it. The most valuable case reuses one object: request with true, then everything, then false, expecting "true", no key and "false" in turn. That would catch any stale value. A last check on a fresh object, building parameters before any request, should still find "false".

@@ -1,9 +1,11 @@
 /*
  * Lists a user's vouchers from the voucher service, with the user id in the path and optional
  * group, sort, order and availability as query values. Callers set group, sort and order first,
- * then call getMyVoucherList. That method stores the user id and availability, builds the
- * parameters from the fields and sends the GET at once with this object as the callback. Because
- * the Retrofit callback is typed to String, getResponseClass supplies the response type.
+ * then call getMyVoucherList for the vouchers of one availability, or getAllMyVoucherList to ask
+ * for both kinds in one response. Either way the user id and availability are stored, the
+ * parameters are built from the fields and the GET is sent at once with this object as the
+ * callback. Only getAllMyVoucherList leaves isAvailable out of the query. Because the Retrofit
+ * callback is typed to String, getResponseClass supplies the response type.
  */
 package hgwr.android.app.domain.restapi;
 
@@ -23,7 +25,9 @@
 
     String userId;
     String groupName;
-    boolean isAvailable;
+    // Null means that no availability filter is wanted. It starts as false, so only
+    // getAllMyVoucherList ever clears the filter.
+    Boolean isAvailable = false;
     String sortField;
     String order;
 
@@ -46,16 +50,38 @@
             params.put("order", order);
         }
 
-        params.put("isAvailable", String.valueOf(isAvailable));
+        // Left out altogether when no filter is wanted, because String.valueOf would otherwise send
+        // the text "null".
+        if (isAvailable != null) {
+            params.put("isAvailable", String.valueOf(isAvailable));
+        }
 
         return params;
     }
 
+    /**
+     * Requests only the vouchers of the given availability. The isAvailable key is always sent.
+     */
     public void getMyVoucherList(String userId, boolean isAvailable) {
+
+        requestMyVoucherList(userId, isAvailable);
+    }
+
+    /**
+     * Requests the user's vouchers without filtering on availability. Group, sort and order still
+     * apply if they were set beforehand.
+     */
+    public void getAllMyVoucherList(String userId) {
+
+        requestMyVoucherList(userId, null);
+    }
+
+    private void requestMyVoucherList(String userId, Boolean isAvailable) {
 
         this.userId = userId;
         // Stored before buildRequestParam runs, because that method reads the field, not the
-        // argument.
+        // argument. Null is stored as well, so that a filter from an earlier request on this
+        // object does not carry over.
         this.isAvailable = isAvailable;
 
         HashMap<String, String> params = buildRequestParam();
@@ -80,6 +106,10 @@
         this.order = order;
     }
 
+    /**
+     * The isAvailable key in params is optional: "true" or "false" narrows the list, and a missing
+     * key asks for vouchers of either kind.
+     */
     public interface GetMyVoucherService {
 
         @GET("/prepaidVoucherDiner/getMyVoucher/{userId}/hgwmobile/YOUR_APP_ID/YOUR_APP_KEY")
